The signed-in trigger test can pass while the behaviour it describes is broken. The u3 step never shows that u3 was hidden before the public topic's trigger changed, so a list that keeps listening after the first refetch would pass. Nothing checks that a refetch replaces the rows rather than appending to them, or that the new notice lands first. The test should catch all three.

The second test signs in, opens the tab and then walks through two refetches. For u2 it does the right thing: it writes the document, asserts that "Notice u2" is not yet in the list, changes updateTrigger/jdoe, and asserts that u2 now appears. For u3 it writes the document, changes updateTrigger/@publicTopic and asserts only that "Notice u3" appears afterwards. The comment says the public topic's trigger is what refetches the user's notifications, but the test never shows that u3 was missing before that trigger. If the list started a live listener on userNotifications after the jdoe refetch, u3 would show on its own and the test would still pass.

I want the u3 step to mirror the u2 step, with an assertFalse on "Notice u3" read through shownList before the public trigger is written. Then a pass really is owed to that trigger. I am not adding a second jdoe trigger change or a different order. The test is about the public trigger, and the negative check is the smallest thing that makes the claim provable.

Both refetches share a second blind spot: contains only asks whether a title is somewhere in the list. A refetch that appends the newly fetched rows to the old ones would also make "Notice u2" or "Notice u3" appear. Take the list after the jdoe trigger. Today a result of "New", …, "Notice u1", …, "Notice c3", …, "Notice u2", …, "Notice u1", …, "Notice c3" passes. I count titles with Collections.frequency, which needs a new import of java.util.Collections. After the jdoe trigger, "Notice u1" and "Notice c3" each occur exactly once. After the public trigger, "Notice u1" and "Notice u2" each occur exactly once. The same appended list now fails, because it counts two "Notice u1".

The list is meant to be newest first. u2 is written with daysAgo(0), which is newer than u1's "10 minutes ago", so after the jdoe refetch the index of "Notice u2" must be lower than that of "Notice u1". u1 is always present, so indexOf never gives -1 for it and the comparison cannot pass by accident. I do not order u2 against u3, because both are written with daysAgo(0) and their timestamps can tie to the second. I also do not pin the full list after the refetches, since the age text for a notice written a moment ago is not stated anywhere the test can rely on.

Each list read goes through shownList, which idles the main looper first, so the new negative check waits as long as the positive ones do. I hold each read in a local so that the counts and the order check apply to the same snapshot. The comment above the u3 step changes to say that without a trigger change u3 stays hidden, and the jdoe comment says the fetch replaces rows and puts u2 first. Every existing assertion stays as it is.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,13 +106,23 @@
         notification("userNotifications/u1", "userNotifications/u2", "title", "Notice u2", "timestamp", daysAgo(0));
         assertFalse(shownList(main).contains("Notice u2"));
         // Changing the user's trigger document is what makes the list fetch again, so u2 appears
-        // only after this.
+        // only after this. The fetch replaces the rows rather than appending to them, and u2, the
+        // newest, comes before u1.
         Store.get().setDocument("updateTrigger/jdoe", Map.of("updated", 2));
-        assertTrue(shownList(main).contains("Notice u2"));
+        List<String> afterUserTrigger = shownList(main);
+        assertTrue(afterUserTrigger.contains("Notice u2"));
+        assertTrue(afterUserTrigger.indexOf("Notice u2") < afterUserTrigger.indexOf("Notice u1"));
+        assertEquals(1, Collections.frequency(afterUserTrigger, "Notice u1"));
+        assertEquals(1, Collections.frequency(afterUserTrigger, "Notice c3"));
         notification("userNotifications/u1", "userNotifications/u3", "title", "Notice u3", "timestamp", daysAgo(0));
-        // The public topic's trigger also refetches the signed-in user's own notifications.
+        // Without a trigger change u3 stays hidden, so its appearance below is owed to the public
+        // topic's trigger, which also refetches the signed-in user's own notifications.
+        assertFalse(shownList(main).contains("Notice u3"));
         Store.get().setDocument("updateTrigger/@publicTopic", Map.of("updated", 2));
-        assertTrue(shownList(main).contains("Notice u3"));
+        List<String> afterPublicTrigger = shownList(main);
+        assertTrue(afterPublicTrigger.contains("Notice u3"));
+        assertEquals(1, Collections.frequency(afterPublicTrigger, "Notice u2"));
+        assertEquals(1, Collections.frequency(afterPublicTrigger, "Notice u1"));
     }
 
     @Test
